The beauty settings test only proves one direction of the switch. It turns beauty on, tears the settings screen down and checks the global setting. Nothing checks that reopening the settings screen shows the saved state, or that turning beauty off again is reported as off. A switch that always loads unchecked, or a save path that only ever writes "on", would pass today. Please cover both, keeping the existing live-preview check. The new cases must not depend on test order or on state left behind by other tests.

Today the single test method does everything in one pass. It signs a user up, installs the recording router, grants camera and audio permissions and builds BeautyOptionsSettingActivity. It then checks enableSwitch, runs the activity through pause, stop and destroy, and asserts that AppSettings reports beauty as enabled. After that it fetches a room, starts TmyhStartLiveActivity and checks the widget's local surface and the audio engine. The settings half therefore exercises exactly one transition, from whatever the default is to on, and exactly one reader of the saved value, AppSettings.

That leaves two weak spots in the behaviour the header comment claims to care about. The first is the screen reading the value back. If the activity wrote the setting on destroy but never initialised enableSwitch from it, a user would reopen settings and see beauty off while the live preview still ran through the beauty engine. Nothing catches that. The second is the off direction. If the save path only reacted to the switch becoming checked, or wrote true unconditionally, isBeautyEnabled would stay true forever, and the current assertion would still pass.

I want two new test methods next to the existing one. One saves beauty as on, builds a fresh BeautyOptionsSettingActivity and asserts that enableSwitch.isChecked() is true. The other saves on, then saves off, and asserts that AppSettings reports false. It then reopens the screen and asserts the switch is unchecked. Both reopened activities are run through pause, stop and destroy at the end, the same way the existing test treats its controllers.

Building, checking and tearing down the settings screen is now needed several times, so I pull it into a small helper, saveBeautySwitch(boolean). It builds with setup(), sets enableSwitch, then calls pause().stop().destroy(). The comment about checking only after the full teardown moves to the existing test's call site, where it still holds. The sign-up, router install and permission grant go into a second helper that takes the phone number and display name. The original test calls it with the same "13000000001" and "Bob" it uses now, so its behaviour does not change. I also reword the grant comment from "either activity" to "any activity", because the helper now runs before whichever activities a test builds.

I considered folding the new checks into the existing method instead. I decided against it. That method already ends with the live activity and AgoraManager teardown, and a failure in the settings round trip would then hide whether the preview part still works. I also considered a test that turns beauty off and inspects the live preview. I have no grounded expectation of what the local surface should be without beauty, so asserting anything there would be a guess. The off case stays on the settings side, where the expected values are plain booleans.

Order independence matters here. The backend is started once per class in @BeforeClass, so signing up the same phone number in three methods could probably collide. Each new test therefore uses its own number, "13000000002" and "13000000003". AppSettings is a singleton reached through getInstance(), and it may well keep its state across test methods in the same Robolectric sandbox. So neither new test relies on a starting value. Each one explicitly saves on before it asserts anything. The off test also asserts the intermediate true first. That way a final false cannot come from a default that was never overwritten.

A worked example makes the difference concrete. Suppose the activity wrote the setting only when the switch was checked. Under the present lines, the sequence setChecked(true), destroy, isBeautyEnabled() gives true, and the test passes. Under the new off test, the sequence on, destroy, off, destroy leaves isBeautyEnabled() at true, so assertFalse fails and exposes the bug. Now suppose the activity saved correctly but built its switch unchecked every time. The present test still passes. The reopen test sees isChecked() return false after a saved true and fails.

One edge case remains. Setting the switch to false on a screen that loaded as checked is a real state change, so any listener the activity probably attaches to the switch fires, just as it does for true. Calling setChecked(false) on a switch that is already unchecked would prove nothing, and that is another reason the off test saves on first. The new assertions need assertFalse, so I add that static import beside assertTrue. I also extend the header comment and the class javadoc so they describe the reopen and turn-off checks and no longer read as if the file only covered turning beauty on.

No other file needs to change. The tests only use members already touched here: enableSwitch, AppSettings.getInstance().isBeautyEnabled(), StandIn.signUp and RecordingRouter.install. The only new call is isChecked() on the switch, which is the standard counterpart of the setChecked call the file already makes. Nothing in the existing live-preview assertions is loosened. They run in the same order with the same values.

@@ -4,9 +4,12 @@
  * media service. The widget's local preview must be an AgoraSurfaceView, and the audio engine must
  * be previewing. The settings activity is run through pause, stop and destroy before the setting
  * is checked. The live activity is destroyed and AgoraManager.destroy is called at the end.
+ * Two further cases reopen the settings screen: one checks that the switch shows a saved "on",
+ * the other turns beauty back off and checks that both AppSettings and the switch report it.
  */
 package config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import routing.RecordingRouter;
 import tmyh.m.assemble.activity.TmyhStartLiveActivity;
 
-/** Beauty turned on in its settings makes the live preview go through the beauty engine. */
+/**
+ * Beauty turned on in its settings makes the live preview go through the beauty engine, and the
+ * settings screen shows and reports the saved choice in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautySettingTest {
     private static Backend backend;
@@ -55,15 +61,10 @@
 
     @Test
     public void theLivePreviewGoesThroughTheBeautyEngineOnceBeautyIsOn() throws Exception {
-        StandIn.signUp(backend, "13000000001", "Bob");
-        RecordingRouter.install();
-        // Camera and audio recording are granted before either activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityController<BeautyOptionsSettingActivity> settings = Robolectric.buildActivity(BeautyOptionsSettingActivity.class).setup();
-        settings.get().enableSwitch.setChecked(true);
+        signUpAndGrant("13000000001", "Bob");
         // The setting is checked only after the activity has gone through pause, stop and destroy,
         // so the assertion covers whatever the activity saves along that path.
-        settings.pause().stop().destroy();
+        saveBeautySwitch(true);
         assertTrue(AppSettings.getInstance().isBeautyEnabled());
 
         AtomicReference<Room> opened = new AtomicReference<>();
@@ -82,4 +83,40 @@
         live.pause().stop().destroy();
         AgoraManager.getInstance().destroy();
     }
+
+    @Test
+    public void theBeautySwitchShowsTheSavedSettingWhenTheSettingsAreOpenedAgain() throws Exception {
+        signUpAndGrant("13000000002", "Reopen");
+        saveBeautySwitch(true);
+        ActivityController<BeautyOptionsSettingActivity> reopened = Robolectric.buildActivity(BeautyOptionsSettingActivity.class).setup();
+        assertTrue(reopened.get().enableSwitch.isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void beautyIsReportedOffOnceItsSwitchIsTurnedOffAgain() throws Exception {
+        signUpAndGrant("13000000003", "Toggle");
+        // Beauty is saved as on first, so the off result cannot come from an untouched default.
+        saveBeautySwitch(true);
+        assertTrue(AppSettings.getInstance().isBeautyEnabled());
+        saveBeautySwitch(false);
+        assertFalse(AppSettings.getInstance().isBeautyEnabled());
+        ActivityController<BeautyOptionsSettingActivity> reopened = Robolectric.buildActivity(BeautyOptionsSettingActivity.class).setup();
+        assertFalse(reopened.get().enableSwitch.isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    private static void signUpAndGrant(String phone, String name) throws Exception {
+        StandIn.signUp(backend, phone, name);
+        RecordingRouter.install();
+        // Camera and audio recording are granted before any activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the beauty settings, sets the switch, and runs the screen through pause, stop and destroy. */
+    private static void saveBeautySwitch(boolean on) {
+        ActivityController<BeautyOptionsSettingActivity> settings = Robolectric.buildActivity(BeautyOptionsSettingActivity.class).setup();
+        settings.get().enableSwitch.setChecked(on);
+        settings.pause().stop().destroy();
+    }
 }
